Tapping submit before the subcontract details have loaded still sends a request. The contract list then holds whatever the fragment has so far, probably nothing. The user should instead get a short hint that the details are still loading, and nothing should be sent.

Today onClickBody always builds a one-element list from listener.fragment.hzContractReqListBean, sets it on subcontractReqBean and hands the GsonUtils JSON to mPresenter.submitSubcontract. The comment next to it admits the gap: it sends whatever the fragment has set so far, and items are present only after getSubcontractDetailsSuccess has run. If the user taps submit first, the field is probably still null. The list then holds a single null, Gson writes it as an array element, and the server gets something like hzContractReqList:[null] with no feedback to the user.

I want the submit path to notice that the details are not there yet, show a short hint and stop. I considered disabling the button until the details arrive, but that touches fragment code outside this listener. HookRepeatClick only filters rapid repeats and does not help with a request sent too early. ToastUtils comes from the same utilcode package as GsonUtils, which the file already uses, so it fits without a new dependency. It needs one import.

The check reads the field once into a local and uses that same value for the list, so the value that is checked is the value that is sent. The comment about items appearing only after getSubcontractDetailsSuccess moves up to the check, where it now explains why the check exists. The comment about a fresh list per click stays true and stays in place. If the fragment keeps an empty, non-null bean before loading, this check does not catch it. That would be a separate question about how the fragment initialises the field. The closure still calls onClickBody with the same three arguments, so its casts and the join-point order are unaffected.

For example, with hzContractReqListBean null, the present code calls submitSubcontract with JSON whose hzContractReqList is [null]. The new code shows "Subcontract details are still loading, please try again" and never reaches the presenter. With a loaded bean, both versions send a one-element list holding that bean. A test should cover two things: the presenter is not called and the toast appears while the field is null, and the JSON is unchanged once the field is set.

@@ -12,6 +12,7 @@
 import com.baidu.baselib.aop.HookRepeatClick;
 import com.baidu.commonservice.oms.entity.request.SubcontractReqBean;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -43,10 +44,15 @@
 
   static final void onClickBody(SubcontractFragment$SubmitClickListener listener, View view,
                                 JoinPoint jp) {
+        SubcontractReqBean.HzContractReqListBean contract = listener.fragment.hzContractReqListBean;
+        // Items are present only after getSubcontractDetailsSuccess has run; until then there is
+        // nothing to subcontract, so tell the user instead of sending a list holding null.
+        if (contract == null) {
+          ToastUtils.showShort("Subcontract details are still loading, please try again");
+          return;
+        }
         ArrayList<SubcontractReqBean.HzContractReqListBean> list = new ArrayList<>();
-        // Sends whatever the fragment has set so far; items are present only after
-        // getSubcontractDetailsSuccess has run.
-        list.add(listener.fragment.hzContractReqListBean);
+        list.add(contract);
         // A new list per click replaces the previous one, so repeated submits never pile up
         // entries.
         listener.fragment.subcontractReqBean.setHzContractReqList(list);
